Searching the plate list is fragile. After a confirmed search, typing more text changes what the main list counts and binds without the list being told, so its rows can fall out of step with its data. A tapped suggestion is looked up again by position instead of being the plate that was shown. Lowercase input also misses plates stored in uppercase.

Confirmed results should stay fixed until the next search, an emptied field or a cancel, while still following adds, edits and deletes. Tapping a suggestion should choose the plate displayed. Matching should ignore letter case.

The search has two outputs: the suggestions in `searchRv` and the main list in `emailRv`. Neither adapter owns its data. Both call `filterPlateNumbers()` from `getItemCount` and from `onBindViewHolder`, and that function reads the live text of `searchEt` each time. The answer an adapter gives can therefore change at any keystroke, whether or not its RecyclerView has been notified.

For the main list this is a real fault. `searchConfirmed` is only a boolean, so it records that a search was confirmed but not which text was confirmed. When the user goes on typing, the non-empty branch of `afterTextChanged` shows `searchRv` and notifies its adapter, but it never notifies `emailRv`. The boolean is still true, so `emailRv` now filters by text that nobody has confirmed.

Take the plates A123, A456 and B123. The user types A and presses the search key, and `emailRv` shows two rows. The user then types 1, so the field holds A1. Under the present lines `getItemCount` for `emailRv` drops from 2 to 1 with no notification, while RecyclerView still has two rows laid out. A bind at position 1 would index past the end of a one-element list, and RecyclerView can also throw its own inconsistency exception in this state.

The suggestions have the mirror-image problem. Adding, editing or deleting a plate notifies only `emailRv.adapter`. If a suggestion list is showing when a matching plate is added, its count grows silently. The click listener has a related weakness: it captures `position` at bind time and runs the filter again at click time, so the plate it uploads is whatever now sits at that position, not necessarily the one drawn on the row.

The smallest repair would be one more `emailRv.adapter?.notifyDataSetChanged()` in the typing branch. That stops the mismatch, but the main list would then follow every keystroke after the first confirmed search and none before it, which makes the confirm step meaningless. It would also leave correctness dependent on each future call site remembering which adapters read the live text. I prefer to remove the live read from the adapters altogether.

So I give each adapter a list that changes only together with its notification. `shownPlates` holds the rows of `emailRv`, and `suggestions` holds the rows of `searchRv`. `refreshShownPlates` and `refreshSuggestions` are the only functions that fill these lists, and each one notifies its adapter right after filling. Between two refreshes, the count and the bind cannot disagree.

The boolean becomes `confirmedQuery`, a nullable string. Null means that the full list is shown, and any other value is the text the user confirmed. In the example above, the field moves to A1 but `confirmedQuery` stays A, so `emailRv` keeps A123 and A456 while `searchRv` offers only A123. Pressing the search key again sets `confirmedQuery` to A1 and narrows the main list to one row. Emptying the field or cancelling sets it back to null.

Pressing the search key with an empty field needs a decision. Today `searchConfirmed` becomes true and the empty text matches every plate, so the full list appears. I map empty text to null, which shows the same full list without having a second way to express it.

The list operations need both refreshes, so delete, edit, add and the initial load all go through one function, `refreshPlateLists`. In the delete and add paths it has to run after `reindexPlates`, because the derived lists should be taken from `plateNumbers` once its positions are settled. If A is confirmed and A123 is deleted, the main list becomes A456 alone. If A456 is edited to C456 during that search, it leaves the results because it no longer matches.

`shownPlates` holds the same view model objects as `plateNumbers`, not copies. The `expanded` flags that the edit, add and cancel paths reset therefore still reach the rows on screen, and the callbacks carried by each item still work with the index in the full list.

Letter case belongs to the same matching rule. `contains` with default arguments is case-sensitive, so typing a1 against A123 gives no suggestion today. With `ignoreCase = true` the plate is found. The row also receives the search text as the second argument of `EmailFilterItemView.ViewModel`, probably to highlight it. Passing a1 there could match nothing inside A123, so `findMatch` returns the matched part as the plate spells it, A1 in this case, and the suggestion passes that on.

A suggestion is now a small `PlateSuggestion` that holds the plate number and the matched part. The click listener uses the object that was bound to the row, so the uploaded plate is always the one displayed. I considered keeping view models in this list too, but the row only needs two strings. The matched part also belongs to one query and would be wrong on an object shared with the main list.

With the data prepared elsewhere, the adapters shrink to view creation and a simple bind. I move them out of `initView` into two inner classes, `SuggestionAdapter` and `PlateAdapter`. They are still created in `initView`, so a new view gets new adapters. The layout parameters of the suggestion rows stay as they are. The duplicate check in the add and edit dialogs also keeps its exact comparison, since the relaxed case rule is meant for searching only.

The cost is small. Each text change or list change scans the plates once for each refreshed list, whereas now the scan runs for every count and every bind. On cancel, `refreshPlateLists` runs first and `setSearchMode(false)` then empties the field, which should trigger the watcher and refresh again. That repeat is harmless, and I keep the explicit call so that cancelling does not depend on the watcher.

A test should pin down the sequence from the example: confirm A, extend the text to A1, and check that the main adapter still reports 2 items while the suggestion adapter reports 1. It should then delete A123 and expect 1 and 0. Further cases are a1 finding A123 with A1 as the matched part, a tap on a suggestion uploading that row's plate, an empty confirmed search showing all three plates, and clearing the field restoring the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of plate numbers and saves it. The list starts from the fragment
  * arguments, and dialogs let the user add and edit entries while the list items handle delete.
- * Both RecyclerViews read the same `plateNumbers` list. `searchEt` and `searchConfirmed` decide
- * whether the main list shows everything or only the matches. Leaving the screen, or picking a
+ * `plateNumbers` is the full list, and each RecyclerView shows its own list derived from it:
+ * `shownPlates` for the main list and `suggestions` for the search suggestions. The suggestions
+ * follow the text in `searchEt`, while the main list follows only `confirmedQuery`. A derived list
+ * changes only together with a notification to its adapter. Leaving the screen, or picking a
  * plate, sends the whole list as one comma-joined string through `UpdatePlateNumberTask`. The
  * fragment pops only when that call succeeds.
  */
@@ -46,15 +48,30 @@
 class PlateNumberManageFragment : BaseFragment() {
 
     /**
-     * True after the keyboard search action, when `emailRv` shows only the filtered plates. It is
-     * cleared when the search text becomes empty or the search is cancelled.
-     */
-    private var searchConfirmed = false
-    /**
-     * The only data source for both adapters. Each item's index should match its position, and
-     * `reindexPlates` restores that after inserts and deletes.
+     * The text confirmed by the keyboard search action, or null while `emailRv` shows every plate.
+     * Typing on does not change it. It is cleared when the search text becomes empty or the search
+     * is cancelled.
+     */
+    private var confirmedQuery: String? = null
+
+    /**
+     * The full list that is edited and saved. Each item's index should match its position, and
+     * `reindexPlates` restores that after inserts and deletes. Call `refreshPlateLists` after every
+     * change, so that both RecyclerViews follow.
      */
     private val plateNumbers = arrayListOf<PlateNumberItemView.ViewModel>()
+
+    /**
+     * The rows of `emailRv`: all plates, or those matching `confirmedQuery`. It holds the same
+     * items as `plateNumbers`, so their flags and indexes are shared. Only `refreshShownPlates`
+     * fills it.
+     */
+    private val shownPlates = arrayListOf<PlateNumberItemView.ViewModel>()
+
+    /**
+     * The rows of `searchRv` for the current search text. Only `refreshSuggestions` fills it.
+     */
+    private val suggestions = arrayListOf<PlateSuggestion>()
 
     /**
      * Set only by `newInstance`. It runs after a successful upload, and only when a specific plate
@@ -68,7 +85,7 @@
     private val deleteCallback: (String) -> Unit = {
         plateNumbers.removeAll { plate -> plate.plateNumber == it }
         reindexPlates()
-        emailRv.adapter?.notifyDataSetChanged()
+        refreshPlateLists()
     }
 
     /**
@@ -97,7 +114,7 @@
                     // The edit replaces the plate in place and keeps the item's index, so no
                     // reindex is needed. `getOrNull` skips a position that no longer exists.
                     plateNumbers.getOrNull(it)?.plateNumber = text
-                    emailRv.adapter?.notifyDataSetChanged()
+                    refreshPlateLists()
                 }
 
             }
@@ -149,57 +166,21 @@
                     inputDeleteIv.wrapImageView().visible()
                 }
                 if (s.isNullOrEmpty()) {
-                    searchConfirmed = false
-                    emailRv.adapter?.notifyDataSetChanged()
+                    confirmedQuery = null
+                    refreshShownPlates()
                     searchRv.sf().gone()
                 } else {
+                    // `emailRv` keeps the results of the last confirmed search while the user
+                    // types, so only the suggestions need a refresh here.
                     searchRv.sf().visible()
                 }
-                searchRv?.adapter?.notifyDataSetChanged()
+                refreshSuggestions()
             }
         })
         searchRv.layoutManager = LinearLayoutManager(context)
-        // The suggestion adapter recomputes `filterPlateNumbers()` for every count and bind. That
-        // way it always matches the current text without keeping its own copy.
-        searchRv.adapter = object : RecyclerView.Adapter<BindingViewHolder<EmailFilterItemView>>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<EmailFilterItemView> {
-                return BindingViewHolder(EmailFilterItemView(requireContext()).apply {
-                    layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                })
-            }
-
-            override fun onBindViewHolder(holder: BindingViewHolder<EmailFilterItemView>, position: Int) {
-                val contractItemViewModel =
-                    EmailFilterItemView.ViewModel(filterPlateNumbers()[position].plateNumber, searchEt.text.toString())
-                holder.view.viewModel = contractItemViewModel
-                // `position` is captured at bind time, but the filter runs again at click time.
-                // The tapped suggestion is uploaded as the chosen plate.
-                holder.view.setOnClickListener {
-                    uploadPlateNumbers(filterPlateNumbers()[position].plateNumber)
-                }
-            }
-
-            override fun getItemCount(): Int {
-                return filterPlateNumbers().size
-            }
-        }
+        searchRv.adapter = SuggestionAdapter()
         emailRv.layoutManager = LinearLayoutManager(context)
-        // Switches between the filtered list and the full list according to `searchConfirmed`, in
-        // both the count and the bind.
-        emailRv.adapter = object : RecyclerView.Adapter<BindingViewHolder<PlateNumberItemView>>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<PlateNumberItemView> {
-                return BindingViewHolder(PlateNumberItemView(requireContext()))
-            }
-
-            override fun onBindViewHolder(holder: BindingViewHolder<PlateNumberItemView>, position: Int) {
-                holder.view.viewModel = (if (searchConfirmed) filterPlateNumbers() else plateNumbers)[position]
-            }
-
-            override fun getItemCount(): Int {
-                return (if (searchConfirmed) filterPlateNumbers() else plateNumbers).size
-            }
-
-        }
+        emailRv.adapter = PlateAdapter()
         // Starts outside search mode, which also clears the search field.
         setSearchMode(false)
     }
@@ -209,7 +190,7 @@
         // position.
         val plateNumberList = arguments?.getStringArrayList(KEY_ARGS_PLATE_NUMBER_LIST) ?: arrayListOf()
         plateNumbers.addAll(plateNumberList.mapIndexed { index, value -> newPlateItem(value, index) })
-        emailRv.adapter?.notifyDataSetChanged()
+        refreshPlateLists()
     }
 
     /**
@@ -227,9 +208,55 @@
     }
 
     /**
-     * A plain, case-sensitive substring match. Empty search text matches every plate.
-     */
-    private fun filterPlateNumbers() = plateNumbers.filter { it.plateNumber.contains(searchEt.text.toString()) }
+     * Brings both RecyclerViews up to date after `plateNumbers` has changed. When indexes change
+     * too, call it after `reindexPlates`.
+     */
+    private fun refreshPlateLists() {
+        refreshShownPlates()
+        refreshSuggestions()
+    }
+
+    /**
+     * Rebuilds the rows of `emailRv` from `confirmedQuery` and notifies its adapter. The order of
+     * `plateNumbers` is kept.
+     */
+    private fun refreshShownPlates() {
+        val query = confirmedQuery
+        shownPlates.clear()
+        if (query == null) {
+            shownPlates.addAll(plateNumbers)
+        } else {
+            plateNumbers.filterTo(shownPlates) { findMatch(it.plateNumber, query) != null }
+        }
+        emailRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows of `searchRv` from the current search text and notifies its adapter. Empty
+     * text gives no suggestions.
+     */
+    private fun refreshSuggestions() {
+        val query = searchEt.text.toString()
+        suggestions.clear()
+        if (query.isNotEmpty()) {
+            plateNumbers.forEach { plate ->
+                val matchedText = findMatch(plate.plateNumber, query)
+                if (matchedText != null) {
+                    suggestions.add(PlateSuggestion(plate.plateNumber, matchedText))
+                }
+            }
+        }
+        searchRv?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A substring match that ignores letter case. Returns the first matching part as the plate
+     * spells it, or null without a match. For example, "a1" in "A123" gives "A1".
+     */
+    private fun findMatch(plateNumber: String, query: String): String? {
+        val start = plateNumber.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else plateNumber.substring(start, start + query.length)
+    }
 
     /**
      * Consumes the back press and starts an upload with no chosen plate. The screen closes only if
@@ -294,7 +321,7 @@
                     // [A(0), B(1)] plus C becomes [C(0), A(1), B(2)].
                     plateNumbers.add(0, newPlateItem(text, 0))
                     reindexPlates()
-                    emailRv.adapter?.notifyDataSetChanged()
+                    refreshPlateLists()
                 }
 
             }
@@ -309,9 +336,10 @@
     private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                searchConfirmed = true
+                // Confirming empty text is the same as showing the full list.
+                confirmedQuery = searchEt.text.toString().takeIf { it.isNotEmpty() }
                 searchRv.sf().gone()
-                emailRv.adapter?.notifyDataSetChanged()
+                refreshShownPlates()
                 true
             }
             else -> false
@@ -323,10 +351,10 @@
     }
 
     private fun onCancelSearchClick(v: View) {
-        searchConfirmed = false
+        confirmedQuery = null
         // Collapses every expanded item before the full list is shown again.
         plateNumbers.forEach { plate -> plate.expanded = false }
-        emailRv.adapter?.notifyDataSetChanged()
+        refreshPlateLists()
         setSearchMode(false)
     }
 
@@ -356,6 +384,54 @@
         searchEt.setText("")
     }
 
+    /**
+     * One row of `searchRv`. `matchedText` is the part of `plateNumber` that the search text
+     * matched, in the spelling of the plate.
+     */
+    private class PlateSuggestion(val plateNumber: String, val matchedText: String)
+
+    /**
+     * Shows `suggestions`. Tapping a row uploads the plate shown on it as the chosen plate.
+     */
+    private inner class SuggestionAdapter : RecyclerView.Adapter<BindingViewHolder<EmailFilterItemView>>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<EmailFilterItemView> {
+            return BindingViewHolder(EmailFilterItemView(requireContext()).apply {
+                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            })
+        }
+
+        override fun onBindViewHolder(holder: BindingViewHolder<EmailFilterItemView>, position: Int) {
+            val suggestion = suggestions[position]
+            holder.view.viewModel = EmailFilterItemView.ViewModel(suggestion.plateNumber, suggestion.matchedText)
+            // The listener keeps the bound suggestion, not its position, so a later change of the
+            // list cannot redirect the tap to another plate.
+            holder.view.setOnClickListener {
+                uploadPlateNumbers(suggestion.plateNumber)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return suggestions.size
+        }
+    }
+
+    /**
+     * Shows `shownPlates`, which is either the full list or the result of the confirmed search.
+     */
+    private inner class PlateAdapter : RecyclerView.Adapter<BindingViewHolder<PlateNumberItemView>>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<PlateNumberItemView> {
+            return BindingViewHolder(PlateNumberItemView(requireContext()))
+        }
+
+        override fun onBindViewHolder(holder: BindingViewHolder<PlateNumberItemView>, position: Int) {
+            holder.view.viewModel = shownPlates[position]
+        }
+
+        override fun getItemCount(): Int {
+            return shownPlates.size
+        }
+    }
+
     companion object {
         private const val KEY_ARGS_PLATE_NUMBER_LIST = "args_plate_number_list"
 
